When the theatre list binds its rows, it looks the theatre up by asking the view holder for its adapter position, not by using the row index that RecyclerView passes in. That position is not guaranteed during a bind. After the data changes it can be missing or shifted, which risks a crash or a row showing the wrong theatre. Each row should always show the theatre at the index being bound.

In onBindViewHolder the adapter ignores its int argument i. It calls viewHolder.getAdapterPosition() and passes the result straight to data.get(pos). The comment above the method even states that the row comes from getAdapterPosition and not from the index argument. That method answers a different question. It gives the holder's position as the adapter sees it once any pending updates are applied, and it returns RecyclerView.NO_POSITION (-1) whenever the holder is invalid or its position is unknown. That is exactly the state holders are left in after notifyDataSetChanged, which addAll calls. The index handed to onBindViewHolder is the one RecyclerView has committed to for this bind, and it is always a valid index into data for the duration of the call.

Take an example. The activity creates the adapter and calls addAll with three theatres. While a holder is being bound it could see -1 or a position shifted by an update not yet laid out. With -1, data.get(-1) throws an index exception and the list crashes. With a shifted value, the row gets another theatre's name and show grid, so a tap on a show there reports a show from the wrong theatre through onMovieClicked. Under the new lines, binding row 2 of three always reads data.get(2), the third theatre, whatever state the holder's flags are in.

I considered keeping getAdapterPosition and skipping the bind when it returns NO_POSITION. That would leave a recycled row showing whatever theatre it held before, which is arguably worse than a crash, and it still leaves the shifted-position case open. Using the argument is the documented contract for onBindViewHolder, it needs no new imports, and it keeps the method short. The place where getAdapterPosition properly belongs is click handling, where the holder's current position matters. Here, though, the click callback passes the nested grid's own position and the ShowDetail it received, so nothing in the click path depends on the outer row index. That part stays as it is.

Nothing outside the method has to change. The caller builds the adapter, calls addAll once, and sets itself as listener, and all of that works the same. The nested ShowDetailsAdapter is still created per bind with the same date, and the GridLayoutManager with four columns is still set the same way. The comment has to change, because it currently states the very behaviour being removed. I'll keep its remarks about the per-bind nested adapter and the showDetailAdapter field, since those stay true, and replace only the sentence about where the row comes from.

A test should bind a holder for each index of a small list, say three theatres, and check that theatername shows data.get(i).getName() for each one. A second test should call addAll again before layout and check that binding still succeeds and each row matches its index, instead of throwing for a -1 position.

@@ -57,12 +57,12 @@
     /**
      * Each bind makes a new nested ShowDetailsAdapter with this adapter's date. The
      * showDetailAdapter field therefore refers only to the grid bound most recently. The row comes
-     * from getAdapterPosition rather than the index argument.
+     * from the index argument, which is always valid for data during this call; getAdapterPosition
+     * is not used here because it can be NO_POSITION or reflect pending updates while binding.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        int pos = viewHolder.getAdapterPosition();
-        TheatreDetail thisItem = data.get(pos);
+        TheatreDetail thisItem = data.get(i);
         String theatreName = thisItem.getName();
         viewHolder.theatername.setText(theatreName);
         viewHolder.rvshow.setLayoutManager(new GridLayoutManager(context, 4));
